Saving a favorite from the submit screen leaves no trace when something goes wrong. A failed reverse geocode silently becomes a null address, a failure without a title shows the user nothing, and nothing records whether the replace dialog was opened or the screen really popped. Someone looking into a favorite saved without an address, or a submit button that seems dead, has nothing to start from. The device log should tell these outcomes apart, including how long the geocode took, without exposing the user's location, address or favorite titles. What the user sees and what gets saved must stay the same.

The submit path has several outcomes that look identical from outside. The clearest case is the geocode: `runCatching` wraps `reverseGeocoder.execute`, and `getOrNull()` turns any exception into a null address. That is deliberate, because a missing address should not stop the save, but the exception is discarded with it. Once `addFavorite` has been called, nobody can tell a network error from a parsing error, or either of them from a geocoder that simply returned no address.

The answer side has the same gap. For a `Failure`, the only reaction is `it.title?.makeLongToast(requireContext())`, so a null title means that nothing happens at all. The confirmation observer ignores a null value without a word, and the result of `popBackStack()` is dropped, although it says whether the controller actually moved to another destination.

I use the platform's `Log` with one file-level tag, since it needs no new dependency. I keep the messages in this screen rather than relying on the shared view model, because the geocoding exception is caught here and never leaves this coroutine: the view model only receives the resulting null. The toast and the pop are also decided here.

The geocoding failure needs care because `runCatching` also catches the cancellation that arrives when the view is destroyed. Reporting that as a geocoder fault would fill the log with false warnings. I could test for `CancellationException`, but a timeout inside the geocoder would be a subclass of it and would then be hidden as a harmless cancellation. Checking `isActive` on the launched coroutine asks the right question: if the scope is still alive, the geocode itself failed and deserves a warning; otherwise the view went away and a debug line is enough. In both cases the code still goes on to `addFavorite` with a null address, as it does today. Whether a save should continue after the view is destroyed is a separate behavioural question, and I leave it alone.

Take a HOME favorite submitted while the device is offline, with the geocoder throwing `UnknownHostException` after 120 ms. Today `address` is null, `addFavorite` runs and the log is empty. With the change, `addFavorite` receives the same null, but a warning first says that reverse geocoding for a HOME favorite failed after 120 ms and names `java.net.UnknownHostException`. I put the class name in the message on purpose, because `Log` leaves out the stack trace for exactly that exception, and passing the throwable alone could hide the most common cause.

The second example is a WORK favorite answered by a `Failure` whose title is null. At present there is no toast and no record, so the button appears to do nothing. Afterwards there is still no toast, but the log reads "Adding a WORK favorite failed: no title given, so no toast is shown". With a title, the same line carries that title and the toast appears as before.

Privacy limits what I can write. The chosen point, the typed title and the address are personal data, so the messages carry only the favorite type, the smart location type, the elapsed time, whether an address was found, an existing favorite's id, a failure's title and the class name of a geocoding exception. For an existing favorite I log its id and not its title. The throwable and a failure's title are the two items whose text I do not control; the throwable probably holds only transport details, but it is worth checking that the geocoder's exceptions do not embed the coordinates.

Order matters in two places. The line about the replace dialog comes before `navigate`, so it is still written if the navigation throws. The pop result can only be logged after `popBackStack()` returns, and `addFavoriteSingleLive.call()` still follows it, so the answer is cleared as before. I measure the time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is pending. The comment about untitled failures also needs a small correction, since such a failure now leaves a log line.

A test should pin down that the arguments passed to `addFavorite` are unchanged for a successful and a failing geocode, that a failure in a live view gives a warning, and that destroying the view during the geocode gives only debug output. It should also check that an untitled `Failure` logs a warning without a toast, and that no message written by this screen contains the typed title or the address.

@@ -9,6 +9,8 @@
 package taxi.tap30.passenger.feature.favorite.addfavorite
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import app.favorite.adapter.FavoriteViewModel2
 import app.location.currentlocation.ReverseGeocoder
 import app.util.makeLongToast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -32,6 +35,10 @@
 import taxi.tap30.passenger.domain.entity.FavoriteType
 import taxi.tap30.passenger.domain.entity.toLocation
 import taxi.tap30.passenger.play.R
+
+// The messages under this tag never hold the location, the address or a favorite's title: those
+// are the user's own.
+private const val LOG_TAG = "AddFavoriteSubmit"
 
 /** Names the point picked on AddFavoriteMapScreen and saves it with the point's address; a saved favorite is handed back under FavoriteAddedResult. */
 class AddFavoriteSubmitScreen : BaseFragment() {
@@ -54,27 +61,62 @@
             // Tied to the view's lifecycle, so a pending geocode is cancelled when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                val geocoding = runCatching { reverseGeocoder.execute(args.location.toLocation()).address }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                geocoding.onFailure { error ->
+                    // A geocode cut short because the view is destroyed is no fault of the geocoder.
+                    if (isActive) {
+                        // Log omits the trace of an UnknownHostException, so the message names the
+                        // class too.
+                        Log.w(
+                            LOG_TAG,
+                            "Reverse geocoding for a ${args.favoriteType} favorite failed after $elapsed ms: ${error.javaClass.name}",
+                            error
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "View destroyed after $elapsed ms of reverse geocoding")
+                    }
+                }
                 // A geocoding failure yields a null address rather than stopping the save.
-                val address = runCatching { reverseGeocoder.execute(args.location.toLocation()).address }.getOrNull()
+                val address = geocoding.getOrNull()
+                Log.d(
+                    LOG_TAG,
+                    "Adding a ${args.favoriteType} favorite as ${args.smartLocationType}, " +
+                        "address found: ${address != null}, geocoding took $elapsed ms"
+                )
                 favoriteViewModel.addFavorite(args.location, title, address, args.smartLocationType, icon.id)
             }
         }
         // A favorite of this kind exists (a second home): the app's dialog asks to replace it, and its answer goes to confirmIsShown.
         favoriteViewModel.confirmationOnFavorite.observe(viewLifecycleOwner) { existing ->
-            if (existing != null) findNavController().navigate(RideRequestDirections.actionChangeFavorite(existing.id, existing.title, ConfirmChangeFavoriteType.Append.INSTANCE))
+            if (existing != null) {
+                // Logged first, so the line is there even if the navigation throws.
+                Log.i(LOG_TAG, "A ${args.favoriteType} favorite exists with id ${existing.id}, opening the replace dialog")
+                findNavController().navigate(RideRequestDirections.actionChangeFavorite(existing.id, existing.title, ConfirmChangeFavoriteType.Append.INSTANCE))
+            } else {
+                Log.d(LOG_TAG, "Null confirmation for a ${args.favoriteType} favorite, no dialog opened")
+            }
         }
-        // A Failure without a title shows nothing.
+        // A Failure without a title shows nothing on the screen; only the log tells of it.
         favoriteViewModel.addFavoriteSingleLive.observe(viewLifecycleOwner) {
             when (it) {
                 is Success -> {
                     // The result is set first, while this screen is still on the back stack, and
                     // the screen is popped afterwards.
                     setResult(FavoriteAddedResult, it.data)
-                    findNavController().popBackStack()
+                    if (findNavController().popBackStack()) {
+                        Log.i(LOG_TAG, "Added a ${args.favoriteType} favorite")
+                    } else {
+                        Log.w(LOG_TAG, "Added a ${args.favoriteType} favorite, but popBackStack returned false")
+                    }
                     // The answer is handled: the next add's screen waits for its own.
                     favoriteViewModel.addFavoriteSingleLive.call()
                 }
-                is Failure -> it.title?.makeLongToast(requireContext())
+                is Failure -> {
+                    Log.w(LOG_TAG, "Adding a ${args.favoriteType} favorite failed: ${it.title ?: "no title given, so no toast is shown"}")
+                    it.title?.makeLongToast(requireContext())
+                }
             }
         }
     }
